Changing the object filter on the object selection model has no effect on objects that are already loaded. The new filter is only remembered, so the list keeps offering objects the filter should hide, and can leave one of them selected, until the whole object list is supplied again.

A new filter should take effect on the loaded objects right away, in the usual order. The user's current selection should survive if the object still passes; otherwise the first remaining object is selected, or none if nothing passes. Setting a filter before any objects are loaded should behave as it does now.

Today setObjectFilter does one thing: it stores the predicate. The predicate is read only when setAvailableObjects runs, where the incoming list is filtered, sorted with ObjectPresentationOrder and published, and its first entry becomes the selection. So the filter works only if it is set before the objects arrive. Set it afterwards and the model holds one filter while showing a list built with another.

Take three loaded objects, Account, Case and Contact, none of them commonly used, under a filter that accepts all three. The list is Account, Case, Contact and Account is selected. Suppose the user picks Case and a filter then arrives that accepts only Case and Contact. Under the present lines the list still offers Account. With the change it becomes Case, Contact, and Case stays selected. If the new filter accepts only Contact, the present lines leave Case selected although the filter rejects it; with the change Contact is the only entry and is selected.

To filter again I need the full list, not the published one, because a looser filter has to bring back objects that a stricter one hid. objectNameMap already serves this purpose: it is built from the unfiltered list so that related objects can be resolved even when hidden. I copy its values into an ArrayList and filter that. A second field holding the raw list would work too, but it would be one more piece of state to keep in step with the map. The order of the map's values hardly matters, since the result is sorted afterwards; only objects that ObjectPresentationOrder treats as equal could be affected. The map's comment should mention this second use.

The simplest route would be for setObjectFilter to call setAvailableObjects with those values. I decide against it because that method always selects the first object, which is right for a fresh load but would throw away the user's choice whenever a filter changes. Instead I move the filtering and sorting into filterAndSort and the choice of the first entry into firstOrNull. Both methods then share the same rules and differ only in how they treat an existing selection. setAvailableObjects keeps its steps in the same order and gives the same results.

The current selection has to be read before the new list is published. Publishing notifies listeners, and a bound list widget could well react by altering the selection. With the earlier value in hand, the model can restore it whatever happens in between. I go through setSelectedObject for the final step because it ignores the instance that is already selected, so a retained object does not lose the field chosen for it. If a widget does clear the selection during the list update, the object comes back but the field choice probably does not; that still has to be checked against the real list binding.

The wizard factory sets a filter on a freshly constructed model, before any objects exist. That call must stay as quiet as it is now. When the map is empty there is nothing to filter, so setObjectFilter returns right after storing the predicate and fires no list or selection change. The stored filter then applies at the next load, exactly as before.

What a caller can notice is that setting a filter on a loaded model now changes the available objects and possibly the selection, with the corresponding property changes. Any caller that sets a filter late and then reloads would see one extra update before the reload, which looks harmless, though such callers should be looked for.

Tests should pin down five cases: a stricter filter that keeps the selected object, one that hides it, one that rejects everything and leaves an empty list with a null selection, a looser filter that brings hidden objects back in sorted order, and a filter set before loading that fires nothing. A further check that a chosen field survives when its object is retained would guard the reason for using setSelectedObject.

@@ -12,6 +12,7 @@
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -58,7 +59,8 @@
 
     /**
      * Built from the full list passed to setAvailableObjects, before filtering, so related objects
-     * can be resolved even when the filter hides them.
+     * can be resolved even when the filter hides them. Also the source of the objects to filter
+     * again when the filter changes.
      */
     private ImmutableMap<String, SObjectSchema> objectNameMap = ImmutableMap.of();
 
@@ -153,8 +155,28 @@
         addPropertyChangeListener(CATEGORY, new CategoryListener());
     }
 
+    /**
+     * Sets the filter that decides which objects are available. Objects that are already loaded
+     * are filtered again at once. The selected object stays selected if it passes the new filter;
+     * otherwise the first available object is selected, or none if no object passes.
+     */
     public void setObjectFilter(Predicate<SObjectSchema> objectFilter) {
         this.objectFilter = objectFilter;
+
+        if (objectNameMap.isEmpty()) {
+            // Nothing is loaded yet; the filter is applied by setAvailableObjects.
+            return;
+        }
+
+        // Read the selection first, because listeners may change it when the list is replaced.
+        SObjectSchema previous = getSelectedObject();
+        List<SObjectSchema> filtered =
+                filterAndSort(new ArrayList<SObjectSchema>(objectNameMap.values()));
+        availableObjects.set(filtered);
+
+        // setSelectedObject ignores the instance that is already selected, so an object that
+        // stays selected keeps its chosen field.
+        setSelectedObject(filtered.contains(previous) ? previous : firstOrNull(filtered));
     }
 
     public ObjectCategory getCategory() {
@@ -186,16 +208,26 @@
      */
     public void setAvailableObjects(List<SObjectSchema> availableObjects) {
         objectNameMap = Nameables.toImmutableMap(availableObjects);
-        availableObjects = KongaListUtils.filter(availableObjects, objectFilter);
+        availableObjects = filterAndSort(availableObjects);
+        this.availableObjects.set(availableObjects);
+
+        // Automatically select the first object as currently-selected object.
+        this.selectedObject.set(firstOrNull(availableObjects));
+    }
+
+    /**
+     * Returns the objects that pass the current filter, in presentation order.
+     */
+    private List<SObjectSchema> filterAndSort(List<SObjectSchema> objects) {
+        List<SObjectSchema> result = KongaListUtils.filter(objects, objectFilter);
 
         // sort order: commonly used objects first, then A-Z
-        Collections.sort(availableObjects, new ObjectPresentationOrder(commonlyUsedObjects));
-
-        this.availableObjects.set(availableObjects);
-
-        // Automatically select the first object as currently-selected object.
-        SObjectSchema selection = (availableObjects.isEmpty()) ? null : availableObjects.get(0);
-        this.selectedObject.set(selection);
+        Collections.sort(result, new ObjectPresentationOrder(commonlyUsedObjects));
+        return result;
+    }
+
+    private static SObjectSchema firstOrNull(List<SObjectSchema> objects) {
+        return objects.isEmpty() ? null : objects.get(0);
     }
     
     public SObjectSchema getSelectedObject() {
